When the fire or soul fire model swap fails during model baking, the error that escapes says nothing useful about where it came from. A failing sprite lookup or a failing model wrapper surfaces as a bare runtime exception from deep in the bake. It does not say which block state was being baked or which of the mod's two sprites was being resolved, so the crash looks unrelated to this mod. Such failures should still stop the bake, but they should name the block state and the sprite involved. The documented fallback for a missing sprite, where null is passed on, must stay as it is.

The plugin registers one after-bake modifier. For any state of `class_2246.field_10036` or `class_2246.field_22089`, it builds a `LowStaticFireModel` around the baked model with a sprite from `spriteOrNull`. Every other state gets its model back untouched. `spriteOrNull` calls `baker.method_65732().method_65739(spriteId, null)` and hands back whatever comes out, including null. That null is a designed path, because the wrapper then falls back to the particle sprite.

What has no handling at all is a lookup or construction that throws. Either call runs inside the loader's bake callback, once per fire state. An exception there propagates unchanged. The trace probably ends in the sprite getter or in the wrapper's constructor, and neither the state nor the `class_4730` being resolved appears in the message. Passing null as the second argument of the lookup is exactly the kind of thing that could trip an exception inside the getter's reporting path. When that happens, a user sees an opaque failure during resource reload with no hint that a low static fire texture was involved.

I want two distinct, contextual failures. A lookup that throws is rethrown as an `IllegalStateException` naming the sprite identifier and the block state, with the original exception as its cause. A wrapper construction that throws is rethrown the same way, naming the state. I keep the two apart so the message tells whether the texture side or the model side broke. To do that, the sprite is resolved before the try block around the constructor, so a lookup failure is not wrapped twice. Java already evaluated the sprite argument before calling the constructor, so the order of work is the same as today.

I could swallow the exception in `spriteOrNull` and return null, or return the original model on failure. Both look tempting because the null fallback already exists. But the fallback is meant for an absent sprite, not for a broken lookup. Hiding the exception would quietly turn the mod off or give a wrong texture with no trace of why. The task is to make failures legible, not to make them disappear. So null results pass through exactly as now, and only thrown exceptions change shape.

To carry the state into the messages, the lambda first picks the sprite identifier from the two block checks. It returns the original model early for every other block, just as today. Then it does the lookup and construction once. `spriteOrNull` gains a `class_2680` parameter for the message. It is private, so no other code depends on its signature. That needs an import of `class_2680`. The two `class_4730` constants are unchanged, so the Javadoc on `LOW_STATIC_FIRE_SPRITE` stays true. The method's Javadoc and the file header comment need a sentence each about the rethrown failures.

Here are two examples. If the lookup for `LOW_STATIC_FIRE_SPRITE` returns a sprite, both versions give a `LowStaticFireModel` holding that sprite. If it returns null, both give a wrapper holding null. If for some state of `field_10036` the getter throws a `NullPointerException`, the present code lets that NPE escape bare. The new code throws `IllegalStateException` with the message "Failed to resolve sprite " + the identifier + " for " + the state + " while baking models", and the NPE is its cause. For a state of any other block, nothing is looked up and the model comes back as before.

A test should cover the rest. With a baker whose lookup throws, the escaping exception is an `IllegalStateException` whose message contains the sprite identifier and whose cause is the original. With a lookup that returns null, no exception occurs and the result is still a wrapper. A non-fire state still yields the identical model instance. Calling `onInitializeClient` itself is unaffected, because registration does no lookups.

@@ -1,7 +1,8 @@
 /*
  * Registers a model-loading plugin that, after block models bake, swaps the model of every state
  * of two specific blocks for a LowStaticFireModel wrapping the original and carrying a sprite from
- * this mod's namespace. Models of all other blocks are returned unchanged.
+ * this mod's namespace. Models of all other blocks are returned unchanged. A sprite lookup or
+ * wrapper construction that throws is rethrown naming the block state (and sprite) involved.
  */
 package dev.alnelix.lowstaticfire;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
 import net.minecraft.class_2246;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4730;
 import net.minecraft.class_7775;
@@ -40,26 +42,41 @@
     public void onInitializeClient() {
         // Replace the baked fire and soul fire models with low, non-animated variants.
         ModelLoadingPlugin.register(context -> context.modifyBlockModelAfterBake().register((model, modifierContext) -> {
+            class_2680 state = modifierContext.state();
+            class_4730 spriteId;
+
             // Each check matches on the state's block, so every state of that block takes this
             // branch.
-            if (modifierContext.state().method_27852(class_2246.field_10036)) {
-                return new LowStaticFireModel(model, spriteOrNull(modifierContext.baker(), LOW_STATIC_FIRE_SPRITE));
+            if (state.method_27852(class_2246.field_10036)) {
+                spriteId = LOW_STATIC_FIRE_SPRITE;
+            } else if (state.method_27852(class_2246.field_22089)) {
+                spriteId = LOW_STATIC_SOUL_FIRE_SPRITE;
+            } else {
+                // Any other state keeps its baked model as is.
+                return model;
             }
 
-            if (modifierContext.state().method_27852(class_2246.field_22089)) {
-                return new LowStaticFireModel(model, spriteOrNull(modifierContext.baker(), LOW_STATIC_SOUL_FIRE_SPRITE));
+            @Nullable class_1058 sprite = spriteOrNull(modifierContext.baker(), spriteId, state);
+            try {
+                return new LowStaticFireModel(model, sprite);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to wrap the baked model of " + state + " in a LowStaticFireModel", e);
             }
-
-            // Any other state keeps its baked model as is.
-            return model;
         }));
     }
 
     /**
      * The result is nullable; a null sprite reaches LowStaticFireModel, which then falls back to
-     * the wrapped model's particle sprite when emitting.
+     * the wrapped model's particle sprite when emitting. A lookup that throws is rethrown as an
+     * IllegalStateException naming the sprite and the block state being baked.
      */
-    private static @Nullable class_1058 spriteOrNull(class_7775 baker, class_4730 spriteId) {
-        return baker.method_65732().method_65739(spriteId, null);
+    private static @Nullable class_1058 spriteOrNull(class_7775 baker, class_4730 spriteId, class_2680 state) {
+        try {
+            return baker.method_65732().method_65739(spriteId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve sprite " + spriteId + " for " + state + " while baking models", e);
+        }
     }
 }
